The browsing history can only be listed in full, deleted link by link, or wiped completely. Each visit already records its time, but nothing can make use of it. Someone who wants to forget the last hour has to lose everything, and old pages stay until the whole list goes.

The history store should be able to list the pages visited since a given moment, clear the pages visited since a given moment, and clear those last visited before one, reporting how many pages each clearing removed. Existing history must keep working, and full listing and clearing must behave as today.

Every visit is stored with a title, a link and a time, the last written as yyyy-MM-dd HH:mm:ss in local time. After that the time is only carried along for display. getAllHistory passes no selection to its query, and clearAll deletes with no condition, so the store has no operation between a single link and the whole table. The history screens call getAllHistory and deleteHistory, and neither lets them work with a period.

The data needed is already there. The pattern runs from the largest unit to the smallest, each part has a fixed width with leading zeros, and Locale.US keeps the digits plain. Two such strings therefore compare as text in the same order as the moments they describe. A bound formatted the same way can go straight into a WHERE clause, which also works for rows that users have already saved.

The obvious alternative is to store the time as a number of milliseconds. That would be cleaner in the abstract, but it changes a stored format, needs a migration, and alters the date string that getAllHistory hands to its callers. The other option is to filter the full list in Java, parsing each date back. That reads every row to drop most of them, and clearing would still need one delete per link. A selection in the database does both jobs with the format as it is.

The correctness of this rests on the bound and the stored value sharing one pattern. If the two were written out separately, a later tweak to one would silently break the comparison. So I move the pattern into TIME_FORMAT and let addHistory and the period methods all go through formatTime. It builds a new SimpleDateFormat on each call, as addHistory does now, because that class is not safe to share between threads. The string addHistory writes stays the same; new Date() simply takes the place of the Calendar detour, so that import goes.

For reading, I keep one cursor loop. The body of getAllHistory becomes readHistory with a selection and its arguments; getAllHistory passes null for both, which is what the query receives today, and getHistorySince passes a condition on time. Both keep the rowid DESC order, so a period list is a part of the full list in the same sequence.

Take two stored times, 2024-03-05 09:59:59 and 2024-03-05 14:20:31. Today the only bulk choices are to list both or clear both. With a bound of 10:00:00 on that day, getHistorySince returns only the second row, since 09 sorts below 10. clearSince with that bound removes the second row and returns 1; clearBefore removes the first instead and also returns 1.

The stored time has whole seconds, so the bound loses its milliseconds too. A bound at 14:20:31.700 becomes 14:20:31, and a page recorded at 14:20:31.200 counts as since that moment. For someone clearing recent traces, that is the better side to err on. I use >= for since and < for before, so with the same bound a row falls under exactly one of them. The since side has no upper end, so a row stamped ahead of the present clock is cleared as well.

Two limits are worth knowing. addHistory replaces the earlier row of a link, so only the last visit is known: a page opened yesterday and again ten minutes ago disappears entirely when the last hour is cleared. The comments therefore speak of the last visit. Also, the stored time is local without a zone, so the hour repeated when clocks go back, or a trip across time zones, can shift a row relative to a bound. Fixing that would mean a new stored format, which I don't think this feature justifies.

Tests should insert rows with chosen times through the public database field, as addHistory always uses the present. They should pin a row exactly on the bound, which is listed and cleared by the since side and kept by clearBefore, along with the returned counts, the newest-first order and an empty period giving an empty list and a count of 0. One case should record a page through addHistory and find it with a bound a minute earlier, which ties the written format to the compared one. The existing checks on getAllHistory and clearAll should pass untouched.

@@ -8,16 +8,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * SQLite store for visited pages, built like BookmarkDatabase: one row per link, table
  * visited_pages. The browser adds a row when a page loads; the history screens list, delete and
- * clear them.
+ * clear them, as a whole or for a period.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
+    /**
+     * Format of the time column, in local time. Periods are compared as text in SQL, so the format
+     * must keep sorting in time order.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public SQLiteDatabase database;
 
     public HistoryDatabase(Context context) {
@@ -42,7 +48,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
         contentValues.put("link", url);
-        contentValues.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()));
+        contentValues.put("time", formatTime(new Date()));
         this.database.delete("visited_pages", "link = ?", new String[]{String.valueOf(url)});
         this.database.insert("visited_pages", null, contentValues);
     }
@@ -52,7 +58,18 @@
      * table gives an empty list.
      */
     public List<HistoryItem> getAllHistory() {
-        Cursor query = this.database.query("visited_pages", new String[]{"title", "link", "time"}, null, null, null, null, "rowid DESC");
+        return readHistory(null, null);
+    }
+
+    /**
+     * Returns the pages last visited at or after the given moment, in the order of getAllHistory.
+     */
+    public List<HistoryItem> getHistorySince(Date since) {
+        return readHistory("time >= ?", new String[]{formatTime(since)});
+    }
+
+    private List<HistoryItem> readHistory(String selection, String[] selectionArgs) {
+        Cursor query = this.database.query("visited_pages", new String[]{"title", "link", "time"}, selection, selectionArgs, null, null, "rowid DESC");
         ArrayList<HistoryItem> arrayList = new ArrayList<>();
         while (query.moveToNext()) {
             HistoryItem historyItem = new HistoryItem();
@@ -72,4 +89,22 @@
     public void clearAll() {
         this.database.delete("visited_pages", null, null);
     }
+
+    /**
+     * Deletes the pages last visited at or after the given moment and returns how many there were.
+     */
+    public int clearSince(Date since) {
+        return this.database.delete("visited_pages", "time >= ?", new String[]{formatTime(since)});
+    }
+
+    /**
+     * Deletes the pages last visited before the given moment and returns how many there were.
+     */
+    public int clearBefore(Date before) {
+        return this.database.delete("visited_pages", "time < ?", new String[]{formatTime(before)});
+    }
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(time);
+    }
 }
